The shared-tracking list fragment gives no trace of what it asks the server for or what comes back. A skipped request because the network is down, an error payload, an unparseable body, an empty result, a failed page and a late response dropped after the view is gone all look the same from logcat: the list just doesn't change. Overlapping refresh and load-more requests can't be told apart either. I want each list load traceable from request to outcome, with the access token never written out, so paging and empty-state problems can be diagnosed.

Every list load in this fragment goes through `getList(refresh, loadingView)`. It has four ways to end, and none of them leaves a trace. If `NetWorkUtil.isNetworkAvailable` is false, nothing is sent. The spinner stops, `noData.loadError()` runs, and a toast shows. If the server answers with an error code, the payload goes to `GsonUtil.formatJsonVolleyError` and the list is left alone. If the total is 0, the list is cut back to the header and `noData.noData(2, false)` shows. On a Volley error, `noData.loadError()` runs whether the call was a refresh or a load-more. There are also two silent early returns. Both listeners return when `refreshLayout == null`, which happens after `onDestroyView` has unbound the views. The user sees almost the same screen in several of these cases, so logcat is the only place to tell them apart.

The requests also overlap. One fragment can start a swipe refresh, a scroll-to-bottom load-more, a reload click, the `onStart` flag reload and the broadcast reload, and nothing ties a response to the call that made it. So the first thing I want is a per-request sequence number. I'll keep a `requestSeq` field, take `final int seq = ++requestSeq` just before the Volley call, and capture it in both anonymous listeners. Then every response and error line names the request it belongs to. The counter exists only for logging and changes nothing the list does.

The request line holds the values that decide what the server returns: `page`, `track_status`, `sort_desc`, plus the local `currentPage` and `list.size()`. I read them back from the `params` map instead of recomputing them, so the log shows exactly what was sent. The `access_token` entry is deliberately left out. A token has no business in logcat, and whether it was present has no bearing on paging. I also won't log whole URLs, because the params are handed to `VolleyHttpClient` as a map and the token travels with them.

Here is a concrete case. Suppose `currentPage` is 2, the parent's status is 0 and the sort is descending, and the user scrolls to the bottom. Today the request goes out as page 3 with no `track_status` key and the log is silent. With the new lines, the log shows a request number followed by `refresh=false page=3 track_status=null sort_desc=…` and the current page and list size. The `null` is useful in itself, because it shows the status filter was dropped since the status was 0, not because it was lost. If the user swipes instead, the same line shows `refresh=true page=1`, no matter what `currentPage` is.

For the response side I log each branch separately. The error-code branch logs the payload with a warning. The empty branch logs that the total is 0 and the empty state is shown. The non-empty branch logs the page, last page, row count and total, right after `listView.setLastPage` and before the list is touched. Response bodies can be long and carry user data, so I run them through a small `abbreviate` helper. It keeps the first 200 characters and notes the full length. It returns "null" for a null body, so the log call can't throw on its own.

Parsing is the step most likely to fail without explanation. `new Gson().fromJson(response, MyTrackShare.class)` throws `JsonSyntaxException` on a malformed body. Today that exception escapes the listener with nothing about the body recorded. I wrap the call in a try/catch that logs the shortened body with the exception and then rethrows the same exception. The failure behaves exactly as before, but the log now shows what the server sent. This needs the `JsonSyntaxException` import from the Gson library the file already uses. I considered catching the exception and showing `noData.loadError()` instead, but that changes behavior, and this work is about diagnostics only.

The load-more branch has a quiet assumption. `list.addAll(list.size() - 1, ...)` puts the rows before the last element on the belief that the last element is `footer`. If a load-more ever ran while the list held only the header, which is the state after an empty result or before the first successful refresh, the new rows would go in front of the header. So before the insert I check whether the list is empty or whether its last element is not the `footer` instance itself (an identity check, because the same object is reused). If so, I log a warning with the list size. I don't repair the order, because which fix is right depends on how `ScrollRecyclerView` gates load-more, and that still has to be checked. The warning is enough to tell whether this ever happens.

The footer type decision also gets a line. When `currentPage == lastPage` the footer becomes type 3, otherwise type 2, so I log which one was picked. For example, a response with current page 3 and last page 3 logs that the last page was reached and the footer is type 3. Page 2 of 3 logs type 2. That ties the "no more" footer the user sees to the server's paging numbers.

For the error listener, the useful extra fact is the HTTP status. `error.networkResponse` is null for timeouts and connection failures, so I read the status defensively and use -1 when there was no answer. I compute it before the `refreshLayout == null` check, so the dropped-after-destroy line can include it too. The main warning passes the `VolleyError` itself as the throwable, so its cause and stack appear. It also records `refresh`, because today a failed load-more and a failed refresh both end in `noData.loadError()` and the log is the only way to tell which one it was.

The two `refreshLayout == null` returns are intended behavior, and their comments stay true. What they lack is visibility. A response that arrives after the user has left the tab is thrown away silently, which can look like the request never came back. I add one debug line to each return and keep the return itself.

Outside `getList` there are two more triggers. In `onStart`, when `Constants.IS_REFRESH_TASK` is set, I log that the flag caused a page-1 reload. The flag is global and cleared right away, so otherwise it is hard to see why a reload happened. In `onReceive` I log every received action along with whether the view is bound, before the `113 == action && refreshLayout != null` test. That covers the cases where a broadcast is ignored because of its action or because no view exists, and the existing condition stays as it is. The no-network path gets a warning that names `refresh`, ahead of the existing spinner, error and toast handling.

I'm using `android.util.Log` with a class-named `TAG` constant, not a wrapper. The file has no logging helper, and `Log` is part of the platform. The import goes in alphabetical order between the support and view imports. I'm keeping levels consistent: debug for normal flow, warning for failed or skipped loads and the footer anomaly, and error only for the parse failure.

Some edge cases. `myGoodsTrack.getData()` might be null. The non-empty branch would already throw at `addAll` in that case, and I don't want the new log line to move that failure earlier or change it, so the row count uses 0 when the data is null. If `fromJson` returns null for an empty body, the existing NPE at `getTotal()` stays. That is not a parse exception and I'm leaving it alone. No message text, toast, default or request parameter changes. `GoodsTrackFragment` still creates the fragment through `newInstance()` with nothing else needed.

A test should check three things. The access token never shows up in any logged line. A load-more from `currentPage` 2 logs `page=3`. A malformed body still throws `JsonSyntaxException` out of `onResponse`, but only after the error line is written. It should also check the footer-anomaly warning by starting a load-more against a list that holds only the header, and check that a Volley error without a network response logs status -1.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtevel.kon.manager.R;
 import com.ixtevel.kon.manager.activity.MainActivity;
 import com.ixtevel.kon.manager.activity.SearchGoodsTrackShareActivity;
@@ -91,6 +93,13 @@
     private MyTrackShare.TrackShareBase footer;
     private ActionBroadcastReceiver receiver;
 
+    private static final String TAG = "MyShareTrackFragment";
+    /**
+     * Numbers each list request so its response or error can be matched to the request in the
+     * log, since a refresh and a load-more can be in flight at the same time. Used only for logging.
+     */
+    private int requestSeq;
+
     public static MyShareTrackFragment newInstance() {
         MyShareTrackFragment myShareTrackFragment = new MyShareTrackFragment();
         Bundle bundle = new Bundle();
@@ -124,6 +133,7 @@
         // The flag is global and is cleared right after the reload, so only the first start after
         // it is set reloads.
         if (Constants.IS_REFRESH_TASK) {
+            Log.d(TAG, "onStart: IS_REFRESH_TASK set, reloading page 1");
             getList(true, null);
             Constants.IS_REFRESH_TASK = false;
         }
@@ -181,6 +191,7 @@
     public void getList(final boolean refresh, LoadingView loadingView) {
 
         if (!NetWorkUtil.isNetworkAvailable(activity)) {
+            Log.w(TAG, "getList(refresh=" + refresh + "): network unavailable, request skipped");
             refreshLayout.setRefreshing(false);
             noData.loadError();
             ToastUtil.showSortToast(activity, "网络不可用，请检测网络连接！");
@@ -210,8 +221,18 @@
             params.put("sort_by", "created_at");
             // Starting a refresh leaves check mode; a load-more leaves it as it is.
             if (activity.isCheckMode() && refresh) {
+                Log.d(TAG, "getList: leaving check mode for refresh");
                 activity.setCheckMode(false);
             }
+            // Each request gets its own number so its response or error can be matched to this
+            // line in the log. The access token is left out of the log on purpose.
+            final int seq = ++requestSeq;
+            Log.d(TAG, "getList #" + seq + ": refresh=" + refresh
+                    + " page=" + params.get("page")
+                    + " track_status=" + params.get("track_status")
+                    + " sort_desc=" + params.get("sort_desc")
+                    + " currentPage=" + currentPage
+                    + " listSize=" + list.size());
             VolleyHttpClient.getInstance(getActivity()).get(ApiUrl.TASK_SHARE_LIST, params, null, loadingView, new Response.Listener<String>() {
 
                 @Override
@@ -219,16 +240,27 @@
                     // After onDestroyView the fields are null. Returning here keeps a late
                     // response from touching released views.
                     if (refreshLayout == null) {
+                        Log.d(TAG, "getList #" + seq + ": response arrived after the view was destroyed, dropped");
                         return;
                     }
                     refreshLayout.setRefreshing(false);
                     if(CheckErrorCode.isErrorCode(response)) {
+                        Log.w(TAG, "getList #" + seq + ": server returned an error code: " + abbreviate(response));
                         GsonUtil.formatJsonVolleyError(getActivity(), response);
                     } else {
-                        MyTrackShare myGoodsTrack = new Gson().fromJson(response, MyTrackShare.class);
+                        MyTrackShare myGoodsTrack;
+                        try {
+                            myGoodsTrack = new Gson().fromJson(response, MyTrackShare.class);
+                        } catch (JsonSyntaxException e) {
+                            // Logged and rethrown, so the failure behaves as before but the
+                            // offending body ends up in the log.
+                            Log.e(TAG, "getList #" + seq + ": response could not be parsed: " + abbreviate(response), e);
+                            throw e;
+                        }
                         // With no results the list is cut back to the header row and the empty
                         // state is shown.
                         if (myGoodsTrack.getTotal() == 0) {
+                            Log.d(TAG, "getList #" + seq + ": total is 0, showing the empty state");
                             list.clear();
                             list.add(header);
                             adapter.notifyDataSetChanged();
@@ -242,6 +274,9 @@
                             listView.setCanLoadingMore(true);
                             listView.setCurrentPage(currentPage);
                             listView.setLastPage(myGoodsTrack.getLast_page());
+                            Log.d(TAG, "getList #" + seq + ": page " + currentPage + " of " + lastPage
+                                    + ", " + (myGoodsTrack.getData() == null ? 0 : myGoodsTrack.getData().size())
+                                    + " rows, total " + myGoodsTrack.getTotal());
                             //如果处于刷新状态将数据源清空
                             if (refresh) {
                                 list.clear();
@@ -251,14 +286,20 @@
                                 listView.scrollToPosition(0); //刷新的时候滚动至顶部
                             } else {
                                 // Inserting at size minus one puts the new rows just ahead of the
-                                // footer, so the footer stays last.
+                                // footer, so the footer stays last. That only holds if the footer
+                                // really is the last row, so say so in the log when it is not.
+                                if (list.isEmpty() || list.get(list.size() - 1) != footer) {
+                                    Log.w(TAG, "getList #" + seq + ": load-more without the footer as last row, listSize=" + list.size());
+                                }
                                 list.addAll(list.size() - 1, myGoodsTrack.getData());
                             }
                             // For example, current page 3 of last page 3 sets type 3 on the
                             // footer; page 2 of 3 sets type 2.
                             if (currentPage == lastPage) {
+                                Log.d(TAG, "getList #" + seq + ": last page reached, footer type 3");
                                 footer.setItemType(3);
                             } else {
+                                Log.d(TAG, "getList #" + seq + ": more pages left, footer type 2");
                                 footer.setItemType(2);
                             }
                             adapter.closeMoreLayout();
@@ -270,9 +311,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The status code is only present when the server answered; timeouts and
+                    // connection failures carry no network response, logged as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                     if (refreshLayout == null) {
+                        Log.d(TAG, "getList #" + seq + ": error arrived after the view was destroyed, dropped (status " + statusCode + ")");
                         return;
                     }
+                    Log.w(TAG, "getList #" + seq + ": request failed, refresh=" + refresh + " status=" + statusCode, error);
                     // A failed load-more also shows the load error on noData, not only a failed
                     // refresh.
                     noData.loadError();
@@ -283,6 +329,19 @@
         }
     }
 
+    /**
+     * Shortens a response body for the log: at most 200 characters, followed by the full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
+
     //刷新
     @Override
     public void onRefresh() {
@@ -302,6 +361,7 @@
         int action = intent.getIntExtra("com.ixtevel.kon.manager.operate", -1);
         // Only action 113 is handled, and only while the view is bound; it rereads the user
         // profile and reloads page 1.
+        Log.d(TAG, "onReceive: action=" + action + " viewBound=" + (refreshLayout != null));
         if (113 == action && refreshLayout != null) {
             adapter.setUserProfile(UserProfileUtil.readUserProfile(activity));
             getList(true, null);
